The cash application form can be submitted before the approval process for the chosen project has arrived. If nothing has arrived yet, the application goes out without approvers. After a project change, it can go out with the previous project's approvers, and a late answer for the earlier project can replace the right one.

Submitting should wait until the process for the current project is in place. Until then the user should be told so, and it should be fetched again, so a failed load does not block the form. Late answers for another project must not count.

The form takes its approval rules from an asynchronous answer. requestApprovalProcess asks for the "beiyongjin" chain of a project, and the callback writes approvalType and fills applyLeader. Nothing records which project that answer belongs to, or whether an answer has come at all. approvalType starts as an empty string, and its own comment says that only "0" makes checkData require and collect approvers. So "not loaded yet" looks exactly like "loaded, and no approvers are needed", and checkData goes on to build a request either way.

There are two ways this goes wrong. In the first, no answer has arrived: project, purpose, amount and date are filled in, approvalType is "", and approveList stays empty. In the second, an answer has arrived for another project. The callback accepts whatever comes back, so if the user picks project "7" and then "9" and the answer for "7" comes last, applyLeader ends up holding the chain of "7" while the chosen project is "9". Before the answer for "9" arrives the old chain is also still in place, and a quick tap on submit uses it.

I want two small pieces of state: approvalProjectId, the project last asked for, and approvalReady, whether its chain has been filled in. requestApprovalProcess sets the first and clears the second before it calls the presenter. The callback compares its own projectId with approvalProjectId, ignores the answer if they differ, and sets approvalReady only after applyLeader has been filled. The parameter is never reassigned, so the anonymous class can capture it as it stands.

Testing approvalType for emptiness in checkData would be shorter, but it is not enough. It would miss the project change, where approvalType still holds the previous project's value. It would also lock out a chain whose answer really carries an empty type, which today submits without approvers. A separate flag keeps that case working, because it records that an answer came, not what it said. Disabling the button until the chain loads is another option, but the ApproveView callback here has no failure method, so after a failed request the button would probably stay disabled for good.

That is why the check in checkData also asks again. When approvalReady is false it shows a toast, calls requestApprovalProcess with the current project's id and returns. The user taps submit again once the chain is there. Repeating the request brings one risk: the first request may only be slow, and then two answers arrive for the same project. The second would run setApproval again and probably wipe approvers picked in between. So the callback also ignores an answer when approvalReady is already true, and the first one for the current project wins.

The check sits after the use date and before the approver list. The existing messages for a missing project, purpose, amount or date therefore keep their order, and the new one appears only on an otherwise complete form. It also comes before the request is built. Opening the form with a stored id, as the cash approval screen does, needs nothing special, since checkData still insists on a chosen project first.

Take project "9" chosen, the fields complete and no answer for it yet, with approvalType left at "0" from an earlier chain. Today checkData moves on to the approvers of that earlier chain. With the flag, approvalReady is false, the toast appears, the chain of "9" is requested again and nothing is sent. In the "7" then "9" case, a late answer for "7" meets approvalProjectId "9" and is dropped, whereas now it overwrites approvalType and the approvers.

A test should pin down four things: submitting before any answer sends nothing and triggers a fresh request; an answer for an earlier project leaves approvalType and applyLeader alone; a second answer for the same project does not refill the chain; and an answer with an empty approval type still allows submission. The comments on approvalType, requestApprovalProcess and checkData have to follow, since the first one describes sending no approvers while the value is still empty.

@@ -123,9 +123,19 @@
     String cashId;
     /**
      * Filled by the approval-level callback; only the value "0" makes checkData require and
-     * collect approvers, so while it is still empty no approver list is sent.
+     * collect approvers. It says nothing about whether the chain has loaded, see approvalReady.
      */
     private String approvalType = "";
+    /**
+     * Project id the approval chain was last requested for; an answer for any other project is
+     * ignored.
+     */
+    private String approvalProjectId = "";
+    /**
+     * True once the chain of approvalProjectId has been filled into applyLeader; checkData refuses
+     * to submit while it is false.
+     */
+    private boolean approvalReady = false;
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
@@ -189,15 +199,24 @@
     /**
      * Builds a new ApprovePresenter on each call and asks for the "beiyongjin" approval chain of
      * the given project; the callback stores the approval type and loads copy recipients and
-     * approval levels into applyLeader.
+     * approval levels into applyLeader. Submitting is held back from the call until the first
+     * answer for that project has been filled in.
      */
     private void requestApprovalProcess(String projectId) {
+        approvalProjectId = projectId;
+        approvalReady = false;
         ApprovePresenter presenter = new ApprovePresenter(activity, new ApproveView() {
             @Override
             public void getApprovalLevel(ApprovalData2 approvalData) {
+                // Drops a late answer for a project that is no longer the current one, and a
+                // repeated answer that would reset approvers picked since the first one.
+                if (approvalReady || !TextUtils.equals(projectId, approvalProjectId)) {
+                    return;
+                }
                 approvalType = StringUtil.textString(approvalData.getApprovalType());
                 applyLeader.setCopyer(approvalData.getCc(), StringUtil.textString(approvalData.getAllowCc()));
                 applyLeader.setApproval(approvalData.getApprovalLevelList(), StringUtil.textString(approvalData.getApprovalType()), StringUtil.textString(approvalData.getAllowCc()));
+                approvalReady = true;
             }
 
             @Override
@@ -251,8 +270,8 @@
     }
 
     /**
-     * Checks project, purpose, amount and use date in that order and stops at the first gap; empty
-     * text fields shake instead of showing a toast.
+     * Checks project, purpose, amount, use date and the loaded approval chain in that order and
+     * stops at the first gap; empty text fields shake instead of showing a toast.
      */
     private void checkData() {
         if (project == null) {
@@ -275,6 +294,14 @@
         String time = tvBeginTime.getText().toString();
         if (TextUtils.isEmpty(time)) {
             toastError("请选择使用时间");
+            return;
+        }
+
+        // Without the chain of the chosen project the approvers would be missing or belong to
+        // another project. Asking again here also recovers from a request that failed.
+        if (!approvalReady) {
+            toastError("审批流程尚未加载完成，正在重新获取，请稍后再提交");
+            requestApprovalProcess(project.getId());
             return;
         }
 
